Patients need to pass a doctor's code on to others or paste it into a form, but the profile screen only displays it after a fixed label, and there is no way to copy it. Long-pressing the code should put just the code, without the label, on the clipboard and confirm this with a short message. If the profile has not loaded yet, it should show the existing "no data" message instead.

The doctor detail screen sets up a chain of click listeners in onCreate: calling, messaging, the web link, maps, video, social page and mail. The code line, txt_codigo_nutrimet, has no listener at all. The displayed text joins a fixed label prefix and the value of codigo_dr_nutrimet, so reading it off the screen means retyping the code by hand. The string itself is probably filled by the background task from the server reply, and until that reply arrives it is most likely still the empty initial value.

I want a long-press on that line, not a plain click. Every other control on the screen reacts to a tap by launching something or, for the back button, closing the screen, and copying is a secondary action, so a tap should not do it. The listener returns true in every branch, so the long-press counts as consumed and no click is passed on. I could make the TextView selectable, but then the user copies the label prefix along with the code. Adding a copy icon would require a layout change outside this class. ClipboardManager with ClipData.newPlainText lets me put exactly codigo_dr_nutrimet on the clipboard. The two imports sit with the other android.content imports, in alphabetical order before Context.

Two values mean there is nothing to copy. One is the empty string before loading, or when the request failed. The other is the text "null", which org.json's getString produces for a JSON null, the same case the photo handlers already guard against. In both cases I reuse the toast text the screen already shows when loading fails, "¡No se puede obtener datos!", so I don't introduce a new message. getSystemService can in principle return null, so I only set the clip and show "Código copiado al portapapeles" when a manager is actually returned.

Nothing else has to change. The listener only reads a field that is already written, and the calling, permission and loading paths stay untouched, including onRequestPermissionsResult, which the existing test drives with code 1. A test should long-press the code view twice. After a successful load with code "A123" the clipboard should hold "A123" and not the prefixed display text. Before any reply, or with the code set to "null", the clipboard should stay unchanged and the error toast should appear.

Some concrete cases. The server returns code "A123". Today the view shows the label prefix followed by A123, and a long-press does nothing. Afterwards the same long-press puts "A123" on the clipboard and shows the confirmation toast. Now a long-press while the loading dialog is still being dismissed and codigo_dr_nutrimet is still "". Today nothing happens. Afterwards the user sees the no-data toast and the clipboard keeps whatever it held before.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -289,6 +291,23 @@
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "Solicitud de Información App Nutrimet");
                 intent2.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(intent2, "Send email..."));
+            }
+        });
+        txt_codigo_nutrimet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the code itself is copied, without the label prefix shown in the view.
+                // Before loading, or when the server sent a JSON null, there is nothing to copy.
+                if(codigo_dr_nutrimet.isEmpty() || "null".equals(codigo_dr_nutrimet)){
+                    Toast.makeText(getApplicationContext(),"¡No se puede obtener datos!",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("codigo", codigo_dr_nutrimet));
+                    Toast.makeText(getApplicationContext(),"Código copiado al portapapeles",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
